On the add-address screen the only way to save is the save button. After typing or pasting the withdrawal address, the keyboard's action key on the address field does nothing useful. Users have to close the keyboard or reach past it to find the button.

The keyboard's done or enter action on the address field should save, with exactly the same checks and request as the button. When both fields are filled, the keyboard should close as the save starts. When a field is empty, the same toast should appear and the keyboard should stay open so the user can keep typing.

Today `onViewClicked` handles only `R.id.activity_add_address_save`. It trims both field values, checks that neither is empty, and then either calls `addAddress()` or shows the toast "请输入地址标签或者提币地址!". Nothing listens to the keyboard on either `EditText`. Whatever the layout gives the address field as its IME action is all the user gets, and that is probably "next" or a newline. The address is the last field on the form, so the natural moment to submit is when the user presses done there. That path does not exist yet.

I want a single source of truth for the validation, so the button and the keyboard cannot drift apart. I will move the trimmed-emptiness check and the toast out of the switch into a private `trySave()`. The switch case will just call it. `trySave()` returns whether it actually started a save. The button ignores that result. The keyboard path uses it to decide whether to hide the soft keyboard. Copying the condition into the listener would also work, but then the toast text and the trimming rule would live in two places.

For the keyboard, I set `IME_ACTION_DONE` on `tibiAddress` and attach a `TextView.OnEditorActionListener` in `initView`. ButterKnife binding has probably already happened by then, since `initTitleView` is called there and the base class most likely binds right after setting the layout. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The second case covers hardware keyboards and layouts where the field is not single-line. For the enter key, the listener fires for both down and up. I save only when the event is null or an `ACTION_DOWN`, but I return true for both halves so the up event cannot slip through and insert a newline. Any other action returns false and keeps its default behaviour.

Hiding the keyboard uses `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` with the view's window token, guarded against a null manager. I hide it only when `trySave()` returns true. If validation fails, the toast appears and the keyboard stays up, which is what someone who forgot the label wants. The button path is unchanged, so it still does not touch the keyboard.

Pressing done twice quickly goes through `addAddress()` twice, exactly as tapping the button twice does today. The existing dismiss-before-show in `addAddress()` still keeps only one loading dialog on screen, so I leave that alone. The request parameters, `remark`, `address` and `currencyId`, are untouched, and so are the response handling for 200 and 400 and the failure path.

Take a label "cold" and an address " 1abc " where the user presses done on the keyboard. Under the present lines nothing is sent, because no listener exists. Under the new lines `trySave()` passes, `addAddress()` posts remark "cold" and address "1abc", and the keyboard hides. Now take a label of only spaces with done pressed. Today nothing happens. With the change the toast "请输入地址标签或者提币地址!" shows, no request goes out, and the keyboard remains open.

The javadoc on `addAddress()` says the values "passed the check in onViewClicked". That will be false once the check lives in `trySave()`, so I reword it. The comment about trimming moves along with the condition. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should check several things. Sending `IME_ACTION_DONE` with both fields filled calls the post once with the trimmed values. Sending it with an empty or blank field shows the toast and posts nothing. An enter `ACTION_DOWN` followed by `ACTION_UP` produces exactly one save. The save button still behaves exactly as before.

@@ -7,10 +7,15 @@
  */
 package com.evbelio.iscoding.spacetimetreasure.spacetime.wallet.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +52,25 @@
     protected void initView() {
         super.initView();
         initTitleView(R.string.add_address);
+        // The address is the last field, so its keyboard action saves just like the save button.
+        tibiAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tibiAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    // Enter arrives as down and up; save once but consume both so no newline is typed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (trySave()) {
+                            hideKeyboard(v);
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -59,14 +83,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_add_address_save:   //添加提币地址  当地址和标签都不为空时  才可以 添加
-                // Both values are trimmed before the check, so a field holding only spaces counts
-                // as empty and gets the toast instead of a request.
-                if (!TextUtils.isEmpty(addressLable.getText().toString().trim()) && !TextUtils.isEmpty(tibiAddress.getText().toString().trim())) {
-                    addAddress();
-                } else {
-                    ToastUtils.showShort(mContext,"请输入地址标签或者提币地址!");
-                }
+                trySave();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard action on the address field. Returns true when a
+     * save was started.
+     */
+    private boolean trySave() {
+        // Both values are trimmed before the check, so a field holding only spaces counts
+        // as empty and gets the toast instead of a request.
+        if (!TextUtils.isEmpty(addressLable.getText().toString().trim()) && !TextUtils.isEmpty(tibiAddress.getText().toString().trim())) {
+            addAddress();
+            return true;
+        }
+        ToastUtils.showShort(mContext,"请输入地址标签或者提币地址!");
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -78,7 +118,7 @@
 
 
     /**
-     * Sends the same trimmed values that passed the check in onViewClicked, with the label under
+     * Sends the same trimmed values that passed the check in trySave, with the label under
      * "remark".
      */
     private void addAddress() {
